When an ad on the stop card fails to load, nothing reacts to the failure: the ad row stays in the list at its normal size with no ad in it, leaving a hole between the useful rows. We want a failed ad row to take up no height in the list, including its own vertical margins, and to be hidden. If the same row's ad does load later, the row should come back at its previous size. Rows whose ad loads the first time must look as they do today, and analytics for loads and clicks must stay unchanged.

The listener the holder builds has three callbacks, and only two of them do anything. onAdLoaded goes straight into a switch on networkType to report analytics, and onAdFailed has an empty body. The failure signal already arrives at exactly the object that owns the row view, and it is dropped there. So whatever size the row was inflated with is the size it keeps, ad or no ad. The fix belongs in that callback, because the holder is the one place that knows both the outcome of the load and the view to shrink.

The tempting one-liner is to set itemView to GONE in onAdFailed. That isn't enough in a RecyclerView: its layout managers normally measure each child from its layout params without checking visibility, so a GONE row turns invisible but still reserves its space. The height in the params has to become zero, and so do the top and bottom margins, since those are added around the measured child. I still set GONE on top of that, so that a zero-height row isn't drawn and doesn't take focus. Hiding only adsContainer is another option, but it would depend on the row layout wrapping that container with no padding or fixed height of its own, so I prefer to work on itemView.

Removing the item from the list would be the cleanest result visually, but the holder has no handle on the list's data, and it would need a new channel to whoever owns the adapter. Collapsing in place keeps item positions and the item count as they are. One limit follows: any spacing drawn by an item decoration is outside the row's params and would remain. Whether the stop card list uses such a decoration still has to be checked.

The collapse must be reversible. An ad network may refresh a banner by itself, so a load can follow a failure on the same advertiser. I therefore remember the height and both margins at the moment of collapsing and put them back from onAdLoaded, before the analytics switch. Reading them when collapsing, not in the constructor, keeps the constructor untouched and picks up whatever the params hold at that time.

Repeated callbacks are the trap. With two failures in a row, a naive version would save the already zeroed values the second time and restore a row of height zero. A rowCollapsed flag covers this: the helper returns at once when the requested state is the current one. The same check makes an ordinary first load a no-op, because the flag starts false, so a row that never fails never has its params or visibility touched.

Take a row with params height WRAP_CONTENT, which is -2, and a bottom margin of 16 pixels. Today, onAdFailed leaves both alone and the empty row keeps its place. With the new behaviour the params become height 0 and bottom margin 0, with -2 and 16 remembered, and the view is GONE. A second failure changes nothing. If onAdLoaded then arrives, the height returns to -2 and the margin to 16, the view is VISIBLE again, and the load is reported through the same switch as before.

Recycling needs a thought too. The comment on the advertiser field says it stays set for the holder's lifetime, so a rebound holder keeps its first ad. The collapsed state belongs to that same ad, so keeping it on the holder is consistent: a holder whose ad failed stays collapsed until that ad loads. The cast to MarginLayoutParams is safe for a RecyclerView row, whose params extend that class. I also assume the callbacks come on the main thread, which is probably what the ad libraries do but is worth confirming.

A test should drive the listener through a fake advertiser and pin four sequences: a load alone leaves params and visibility as they were; a failure gives zero height, zero vertical margins and GONE; a failure followed by a load restores the exact earlier values; and two failures followed by a load restore them as well. The last is the one that guards the flag. The class comment at the top describes what the listener does, so it should mention the failure handling too.

@@ -3,7 +3,8 @@
  * holder, and the holder loads an ad into its container. On the first bind the holder gets a
  * banner advertiser from the item's factory and loads an ad for the hotspot placement, tagged with
  * the full stop card target. Its listener reports loads and clicks to analytics under the
- * advertiser's network.
+ * advertiser's network. A failed load collapses the row so that it takes no space in the list, and
+ * a later successful load brings the row back.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.delegate;
 
@@ -70,6 +71,12 @@
          */
         BannerAdvertiser advertiser;
 
+        private boolean rowCollapsed;
+        // Row size saved when the row collapses; meaningful only while rowCollapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
@@ -94,6 +101,7 @@
             return new BannerAdvertiser.AdvertListener() {
                 @Override
                 public void onAdLoaded(Bundle parameters) {
+                    setRowCollapsed(false);
                     switch (networkType) {
                         case FACEBOOK:
                             AnalyticsReporter.reportFacebookAdLoaded(parameters);
@@ -123,9 +131,33 @@
 
                 @Override
                 public void onAdFailed(Bundle parameters) {
-
+                    setRowCollapsed(true);
                 }
             };
         }
+
+        /**
+         * Collapses the row or restores the size it had before. RecyclerView still reserves space
+         * for a GONE row, so the height and the vertical margins have to become zero as well.
+         */
+        private void setRowCollapsed(boolean collapsed) {
+            // A repeated failure must not overwrite the saved size with zeros.
+            if (rowCollapsed == collapsed) {
+                return;
+            }
+            rowCollapsed = collapsed;
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
